When someone adds a call record and the user id or user name is rejected, the form only shows a message. The cursor stays where it was, so the user has to find the field and clear the bad value by hand. The rejected field should take the focus, with its current text selected so that typing replaces it. Messages, their order and the missing-time check stay the same.

The add form checks the user id first, then the user name. When either check fails, the code calls showMsg with that field's own string and returns. Nothing in those branches touches the field itself, so the focus stays wherever it was when the user pressed OK, quite possibly in a different input. The message says what is wrong, but the user has to go back to the right field and delete its contents. Both branches already know which input failed, so they are the natural place to send the user there.

Take a user id of "12a" while the focus is in another field. The trimmed text is not empty but does not match the digit pattern, so today the id message appears, the method returns, and the focus does not move. With the change the same message appears, then the id field takes the focus with all three characters selected, and the next key typed replaces them. With the id "1001" and an empty name, the id check passes and the name message appears as before; now the name field also takes the focus, with the cursor in an empty field because there is nothing to select.

I want the message and the move to the field to happen together, so one small private helper takes the activity, the field and the message id, and both branches call it. Repeating the focus calls in each branch would also work, but it would be easy for one of them to drift. I considered selecting only the offending characters of the id. That needs a scan that treats surrounding spaces differently, since the check runs on trimmed text while the field holds the raw text. Selecting everything is simpler, and it also suits an id made only of spaces, where the blanks are exactly what should be overwritten. Someone who wants to fix a single character can still tap inside the text.

requestFocus returns false when a view cannot take the focus, for example because it is hidden. In that case the selection is left alone and the user still gets the message, which is today's behaviour. The time check that follows stays as it is: its value comes from the right-hand text of timeItem, which is probably filled by a picker, so there is nothing to type over. One thing still has to be checked: that the dialog stays open after a rejected OK. If it closes, the focus move does no harm but has no visible benefit.

A test should pin down that "12a" gives the id message and leaves the id field focused with its selection running from 0 to 3, and that a valid id with an empty name focuses the name field instead. It should also confirm that only the first failing field is handled when both are wrong, since the id branch returns before the name is looked at.

@@ -143,15 +143,18 @@
             {
                 final String trim = expertCallRecordListActivity.userIdEdit.getText().toString().trim();
                 // Each failed check shows its own message and returns before the record is built
-                // and before the success message.
+                // and before the success message. A rejected text field also takes the focus, so
+                // the user can correct it straight away.
                 if ( TextUtils.isEmpty( trim ) || !trim.matches( "\\d+" ) )
                 {
-                    expertCallRecordListActivity.showMsg( R.string.expert_call_record_add_dialog_user_id_toast );
+                    rejectField( expertCallRecordListActivity, expertCallRecordListActivity.userIdEdit,
+                            R.string.expert_call_record_add_dialog_user_id_toast );
                     return;
                 }
                 if ( TextUtils.isEmpty( expertCallRecordListActivity.userNameEdit.getText() ) )
                 {
-                    expertCallRecordListActivity.showMsg( R.string.expert_call_record_add_dialog_user_name_toast );
+                    rejectField( expertCallRecordListActivity, expertCallRecordListActivity.userNameEdit,
+                            R.string.expert_call_record_add_dialog_user_name_toast );
                     return;
                 }
                 if ( TextUtils.isEmpty( expertCallRecordListActivity.timeItem.getTvRightText().getText() ) )
@@ -196,4 +199,19 @@
         }
         expertCallRecordListActivity.showMsg( R.string.save_success );
     }
+    
+    /**
+     * Shows the message for a text field that failed its check and takes the user back to that
+     * field. Its whole text is selected, so typing replaces the rejected value.
+     */
+    private static void rejectField( final ExpertCallRecordListActivity activity, final EditText field, final int messageId )
+    {
+        activity.showMsg( messageId );
+        // A field that cannot take the focus, for example a hidden one, keeps its selection and
+        // the message alone has to do.
+        if ( field.requestFocus() )
+        {
+            field.selectAll();
+        }
+    }
 }
